The passport's stamp list shows a chapter's countries as stamps with their names, and nothing else. It never says how far the chosen chapter is, which countries are still missing, or which one to collect next. The next-stamp button only looks at the first chapter, so on the second chapter or the legacy pass the page gives no direction at all.

Above the list there should be the chapter's progress: stamped out of all, the same share as the ten-dot bar, and a note once the chapter is complete. Names of countries not yet stamped should be muted, and the next one to collect should carry a marker.

Today renderGoalList opens its restart group and emits a single FlowRow. Each country in the list becomes a clickable column holding the stamp image from StampCard.drawStampImage and the country's name in the caption style. Every name is drawn with the default colour and every entry is built the same way. Nothing is computed over the list as a whole. Whatever the stamp image draws from getCityProgress, the row itself never shows whether a country is already in the passport, how many of the chapter's countries are, or which one comes next.

The page already has that idea, but in the wrong place. renderNextButton walks SettingsRepository.primaryCountries, finds the first code missing from SettingsRepository.getCityMap() and shows "passport.goal.first · name", or "passport.goal.done" once all are in. It is bound to the primary list, though, and the tabs switch the goal list between the first chapter, the second and the legacy pass. On the second tab the list changes but the only guidance left on the page is still about chapter one. The list is the natural place for per-chapter guidance because it already holds exactly the chapter's countries.

I could add a list parameter to renderNextButton instead. But it has a fixed restart block, ScreenContent4 kind 6, and two callers pass just the callback. Changing its shape would mean changing those too, and it would still be a separate row from the list it describes. Deriving everything inside renderGoalList keeps every existing signature and caller as they are. The list is given its countries already, and its callers pass (countries, callback, composer, 0), which still works unchanged.

The whole check is the test renderNextButton already uses: is the code a key of getCityMap(). I pull that into a small private isCollected(DemoState) and let renderNextButton call it too, so both places agree on what "stamped" means. Two more private helpers build on it. countCollected counts the stamped entries of a list. firstUncollected gives the index of the first entry not stamped, or -1 when every entry is stamped. Both take the List that renderGoalList receives and cast each item to DemoState, as the loop already does.

For the summary I add a public composable, renderChapterProgress(done, total, composer, changed). It is a Row with the same spaced arrangement construction renderDots uses, just wider at 8dp. It shows "done / total" in the label style, then renderDots with a share of ten in the accent colour. Once the chapter is complete it adds the existing "passport.goal.done" text, muted. I reuse that key rather than inventing new ones, so no translation table has to grow. The count is plain digits, in line with the status tiles, whose value is "done of all". The summary has its own restart group and uses the shared restart helper, like the other rows.

The dots need a score from 0 to 10. chapterScore returns 0 for a total of 0 or less, and otherwise min(10, done * 10 / total). Integer division rounds down, so all ten dots light only when the chapter really is complete, never for 11 of 12. The min guards a done above total, which could only happen if a caller passes a count that does not come from the list. renderDots already colours the first score dots and uses ColorValues.track for the rest, so a score of 0 draws ten track dots.

Inside the list, each entry now works out collected and upNext (i == next) before composing its column. The name keeps the caption style. For a stamped country it keeps the call as today: colour 0L, mask 0xFC. For an unstamped one it passes ColorValues.textMuted with mask 0xF4, the same pair this file already uses for muted captions. The next country gets a 6dp accent dot under its name, drawn with the same DrawModifiers.background and Shapes.circle construction that renderDots uses. That branch is wrapped in replace groups, so the slot table stays stable when the marker moves from one country to another. renderSpecialSection does the same for its conditional content.

Because the summary has to sit above the flow, renderGoalList now emits a Column that contains the summary and then the FlowRow. Before, it emitted the FlowRow directly into the caller's layout. Wrapping keeps the goal list one child of whatever the caller lays it out in, rather than turning it into two. The Column uses IdentityModifier.INSTANCE, Arrangement.Top and Alignment.Start, the same arguments renderCountryProgress passes apart from its modifier. The FlowRow's arguments stay the same apart from being nested.

An empty list gets no summary at all, again behind a replace group. "0 / 0" with ten track dots says nothing useful. And the complete-chapter text must not appear for a chapter that has no countries, so renderChapterProgress also requires total > 0 before showing it. With an empty list, next is -1 and no entry is built, so no marker can appear either.

done and next are computed once, before the Column, from getCityMap at composition time. That is how renderNextButton and renderCountryProgress read repository state: they read it at composition time and rely on the page recomposing when the passport changes. I do not add any caching or observation. The restart block still calls renderGoalList with the same list and callback, so a restarted scope recomputes both values.

Here is an example. Take a chapter of 12 where the first, second and fourth entries are stamped. Today the list shows twelve stamps and twelve names, all in the same text colour, and nothing else. With the change, done is 3 and next is 2. The summary reads "3 / 12" with 30 / 12 = 2 accent dots and eight track dots. The names of the nine unstamped entries are muted, and the third entry carries the marker. Tapping any entry still calls onSelect with its index, because the clickable modifier and the index capture stay as they are.

A second example is a fully stamped chapter of 12. done is 12 and next is -1. The summary reads "12 / 12" with all ten dots in accent, followed by the "passport.goal.done" text. No name is muted and no entry has a marker. With 11 of 12, the bar shows 110 / 12 = 9 dots and the one unstamped entry carries the marker.

Comments have to follow. The class comment lists the page's rows, so it should mention that the stamp list now carries its chapter's progress. renderGoalList's own comment currently says only "each its stamp and name" and that a tap picks it; it has to describe the summary, the muted names and the marker. renderNextButton's behaviour and texts stay exactly as they are. Only its membership test moves into the shared helper.

A test should pin down chapterScore at 0/12, 3/12, 11/12, 12/12 and 0/0, giving 0, 2, 9, 10 and 0. It should check that firstUncollected returns the first gap rather than the gap after the last stamped entry, and -1 for a full or empty list. It should also check that countCollected matches containsKey on the city map. A composition test over a three-entry chapter with only the middle entry stamped should see "1 / 3", three dots, muted first and third names, and the marker on the first entry.

@@ -13,8 +13,9 @@
  * The passport's composables that the first commit calls on PassportComposeUtils (R8 merged them
  * with library helpers under this name), each written from its callers: renderDots, and the rows
  * of the passport's page (ScreenContent2 kind 1): the country being collected, the first-stamp sheet
- * or the next-stamp button, the status tiles, the chapter tabs, the stamp list and the special
- * section. The first commit holds the restart blocks of two of them (ScreenContent4 kinds 5 and 6)
+ * or the next-stamp button, the status tiles, the chapter tabs, the stamp list under its chapter's
+ * progress and the special section. The first commit holds the restart blocks of two of them
+ * (ScreenContent4 kinds 5 and 6)
  * and the sheet's content (ScreenContent4 kind 4), not their bodies.
  */
 public final class PassportComposeUtils {
@@ -47,6 +48,43 @@
         if (scope != null) {
             scope.block = (Function2) (c, f) -> row.invoke(c);
         }
+    }
+
+    /** Whether the passport holds [stamp]'s country (it is a key of the city map). */
+    private static boolean isCollected(DemoState stamp) {
+        return SettingsRepository.getCityMap().containsKey(stamp.code);
+    }
+
+    /** How many of [countries] the passport holds. */
+    private static int countCollected(List countries) {
+        int done = 0;
+        for (Object item : countries) {
+            if (isCollected((DemoState) item)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** The index of the first of [countries] not yet stamped, or -1 once all of them are. */
+    private static int firstUncollected(List countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (!isCollected((DemoState) countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * [done] of [total] as a score out of ten for renderDots, rounded down so that all ten dots
+     * mean the chapter is done; 0 for a chapter without countries.
+     */
+    private static int chapterScore(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(10, done * 10 / total);
     }
 
     /**
@@ -102,7 +140,7 @@
         String next = null;
         for (Object item : SettingsRepository.primaryCountries) {
             DemoState country = (DemoState) item;
-            if (!SettingsRepository.getCityMap().containsKey(country.code)) {
+            if (!isCollected(country)) {
                 next = CityData.nameOf(country.code);
                 break;
             }
@@ -144,27 +182,86 @@
         });
     }
 
-    /** The chapter's countries, each its stamp and name; a tap picks it (its index in the list). */
+    /**
+     * The chapter's countries under a line of its progress (renderChapterProgress, left out for an
+     * empty chapter), each its stamp and name; the names of countries not yet stamped are muted and
+     * the next one to collect (the first not yet stamped) carries a dot. A tap picks a country (its
+     * index in the list).
+     */
     public static final void renderGoalList(List countries, Function1 onSelect, Composer composerBase, int changed) {
         ComposerImpl composer = (ComposerImpl) composerBase;
         composer.startRestartGroup(447019531);
-        Layouts.FlowRow(IdentityModifier.INSTANCE, Arrangement.Start, Arrangement.Top, Alignment.Top, Integer.MAX_VALUE, Integer.MAX_VALUE, (scope, c, f) -> {
-            for (int i = 0; i < countries.size(); i++) {
-                DemoState stamp = (DemoState) countries.get(i);
-                int index = i;
-                Layouts.Column(Layouts.clickable(PaddingKt.paddingAll(IdentityModifier.INSTANCE, 4.0F), true, () -> {
-                    onSelect.invoke(index);
-                    return Unit.INSTANCE;
-                }), Arrangement.Top, Alignment.CenterHorizontally, (sc, sf) -> {
-                    StampCard.drawStampImage(stamp, SettingsRepository.getCityProgress(stamp.code), SizeModifiers.size(IdentityModifier.INSTANCE, 64.0F), 30.0F, false, false, (Composer) sc, 3456, 48);
-                    ComposeComponentsKt.AppText(CityData.nameOf(stamp.code), TextStyleDefaults.caption, null, 0L, null, 0, 0L, null, (Composer) sc, 0, 0xFC);
-                    return Unit.INSTANCE;
-                }, (Composer) c);
-            }
-            return Unit.INSTANCE;
-        }, composer, 0);
+        int done = countCollected(countries);
+        int next = firstUncollected(countries);
+        Layouts.Column(IdentityModifier.INSTANCE, Arrangement.Top, Alignment.Start, (c, f) -> {
+            ComposerImpl column = (ComposerImpl) c;
+            if (!countries.isEmpty()) {
+                column.startReplaceGroup(447019702);
+                renderChapterProgress(done, countries.size(), column, 0);
+                column.end(false);
+            } else {
+                column.startReplaceGroup(447019804);
+                column.end(false);
+            }
+            Layouts.FlowRow(IdentityModifier.INSTANCE, Arrangement.Start, Arrangement.Top, Alignment.Top, Integer.MAX_VALUE, Integer.MAX_VALUE, (scope, rc, rf) -> {
+                for (int i = 0; i < countries.size(); i++) {
+                    DemoState stamp = (DemoState) countries.get(i);
+                    int index = i;
+                    boolean collected = isCollected(stamp);
+                    boolean upNext = i == next;
+                    Layouts.Column(Layouts.clickable(PaddingKt.paddingAll(IdentityModifier.INSTANCE, 4.0F), true, () -> {
+                        onSelect.invoke(index);
+                        return Unit.INSTANCE;
+                    }), Arrangement.Top, Alignment.CenterHorizontally, (sc, sf) -> {
+                        ComposerImpl inner = (ComposerImpl) sc;
+                        StampCard.drawStampImage(stamp, SettingsRepository.getCityProgress(stamp.code), SizeModifiers.size(IdentityModifier.INSTANCE, 64.0F), 30.0F, false, false, inner, 3456, 48);
+                        ComposeComponentsKt.AppText(CityData.nameOf(stamp.code), TextStyleDefaults.caption, null, collected ? 0L : ColorValues.textMuted, null, 0, 0L, null, inner, 0,
+                                collected ? 0xFC : 0xF4);
+                        if (upNext) {
+                            inner.startReplaceGroup(447020106);
+                            Layouts.Box(DrawModifiers.background(SizeModifiers.size(IdentityModifier.INSTANCE, 6.0F), ColorValues.accent, Shapes.circle), inner, 0);
+                            inner.end(false);
+                        } else {
+                            inner.startReplaceGroup(447020208);
+                            inner.end(false);
+                        }
+                        return Unit.INSTANCE;
+                    }, (Composer) rc);
+                }
+                return Unit.INSTANCE;
+            }, column, 0);
+            return Unit.INSTANCE;
+        }, composer);
         restart(composer, c -> {
             renderGoalList(countries, onSelect, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A chapter's progress: how many of its [total] countries are stamped ([done] of all), the same
+     * share as ten dots (rounded down, so all ten only once the chapter is done) and, once it is
+     * done, the words saying so.
+     */
+    public static final void renderChapterProgress(int done, int total, Composer composerBase, int changed) {
+        ComposerImpl composer = (ComposerImpl) composerBase;
+        composer.startRestartGroup(-1177462390);
+        Layouts.Row(PaddingKt.paddingAll(IdentityModifier.INSTANCE, 4.0F), new Arrangement(8.0F, true, new AlignmentLambda((byte) 29)), Alignment.CenterVertically, (c, f) -> {
+            ComposerImpl inner = (ComposerImpl) c;
+            ComposeComponentsKt.AppText(done + " / " + total, TextStyleDefaults.label, null, 0L, null, 0, 0L, null, inner, 0, 0xFC);
+            renderDots(chapterScore(done, total), ColorValues.accent, IdentityModifier.INSTANCE, inner, 0);
+            if (total > 0 && done >= total) {
+                inner.startReplaceGroup(-1177462190);
+                ComposeComponentsKt.AppText(CityData.lookupTranslation("passport.goal.done"), TextStyleDefaults.caption, null, ColorValues.textMuted, null, 0, 0L, null, inner, 0, 0xF4);
+                inner.end(false);
+            } else {
+                inner.startReplaceGroup(-1177462090);
+                inner.end(false);
+            }
+            return Unit.INSTANCE;
+        }, composer);
+        restart(composer, c -> {
+            renderChapterProgress(done, total, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         });
     }
